The activity's forwarding of its lifecycle to the fragment manager is written out by hand in every callback. The same host cast recurs throughout, the same flag resets are copied four times, and the dispatch states are bare numbers such as 4, 5 and 7. Nothing ties a number to the lifecycle event it belongs with, so a small slip in one callback could leave fragments and the second registry out of step. Please restructure this so that each step and its ordering are stated once and are readable. Runtime behaviour must stay exactly as it is, and so must everything other classes use.

The activity drives two things by hand: the fragment manager behind `fragmentController`, and `fragmentLifecycleRegistry`. Each callback that moves the registry repeats the mechanics of both. `(fragmentController.host as FragmentHost)` is spelled out in `dump`, both `onCreateView` overloads, `onDestroy`, `onMenuItemSelected`, `onPause`, `onPostResume`, `onResume`, `onStart`, `onStop` and `dispatchCreate`. None of those callbacks cares about the cast; they only want the manager.

The second repetition matters more. Before a forward dispatch, the code sets `stateSaved`, `stopped` and `nonConfig.isStateSaved` to false and then calls `dispatch`. That four-line sequence appears in `dispatchCreate`, in `onPostResume` and twice in `onStart`. If one copy lost a line, the code would still compile, and the manager would enter a dispatch with a stale flag. The copies agree today, so this is not a bug to fix, but only careful reading shows that they agree.

The third problem is the numbers. `dispatch` receives 1, 4, 5 or 7, and 4 and 5 are each used in both directions. The value 5 goes out in `onStart` and again in `onPause`, while 4 goes out on the first start and again in `onStop`. A reader has to work out that the number is the level the fragments should end at, not an identifier for the callback. Naming the values after that level makes the reuse look intended, which it is.

Under the repetition there is a simple rule. Going up, the registry moves first, then the flags are cleared, then the fragments are dispatched: `dispatchCreate`, the end of `onStart` and `onPostResume` all do this. Going down, the fragments are dispatched first and the registry moves last, as in `onPause` and `onStop`. I want that rule to exist once in code, so I am adding `raiseFragments` and `lowerFragments`, one per direction.

I considered having those two functions take a `Lifecycle.Event` and an `Int`. That removes the duplication but still allows a call that pairs `ON_START` with 7, or passes `ON_PAUSE` to the raising function. Two small private enums, `ForwardStep` and `BackwardStep`, hold the pairs instead. The callback names the step, the pairing sits in one table, and a backward step handed to `raiseFragments` does not compile. That is worth a few extra declarations here, because ordering is the whole point of this code.

I also considered moving everything into a separate helper class that owns the registry and the flags. I decided against it because other classes reach into the activity directly. `ActivityCallback` goes through `activity.fragmentController.host` and calls `MainActivity.pruneStates`, and the registry and flags are public properties that other code probably reads as well. Moving them would mean forwarding properties that add nothing. So the public members keep their names and types, and everything new is private.

Access to the manager becomes a private property, `hostedFragments`, with a getter and no stored value. Every current use unwraps the host at the moment of the call, and a getter keeps that timing. I leave its type inferred, so it is whatever type `FragmentHost` declares and every member used today remains available. The one place that holds the host across several calls is `onStart`, which reads it before `super.onStart()`. The host is handed to the controller once, at construction, so reading it later should give the same object; whether anything reassigns it is still worth a quick check.

Two dispatches do not fit the step tables, and I do not want to force them in. The first start sends 4 with cleared flags but moves no registry event, because the registry only reaches `ON_START` after the pending actions have run. It therefore calls `dispatchUnsaved`, the function that `raiseFragments` also uses once it has moved the registry. Destroy calls `dispatchDestroy()` rather than `dispatch` with a number, so `onDestroy` keeps its own two statements and only loses the cast.

Stopping needs some care. `onStop` sets `stopped` and `nonConfig.isStateSaved` to true but does not touch `stateSaved`. It would be tempting to write a mirror image of the clearing function that sets all three, but that would change what the manager sees. Those two assignments therefore stay in `onStop`, between the pruning loop and the lowering step, with a comment saying that `stateSaved` is left alone on purpose. The pruning loop itself becomes a plain `while` over `pruneStates(hostedFragments)`. The present `do` body only fetches the manager for the condition, so both forms run the same passes and stop at the first one that changes nothing.

A cold launch serves as a worked example. Today `dispatchCreate` moves the registry to `ON_CREATE` and dispatches 1. `onStart` finds `created` false, sets it, clears the flags, dispatches 4, runs the pending actions, moves to `ON_START`, clears the flags again and dispatches 5. `onPostResume` moves to `ON_RESUME` and dispatches 7. With the new code, `raiseFragments(ForwardStep.CREATE)` gives `ON_CREATE` then 1, `dispatchUnsaved` gives 4, and the `START` and `RESUME` steps give `ON_START` then 5 and `ON_RESUME` then 7. The dispatched sequence is 1, 4, 5, 7 in both cases, with the flags cleared before each of the four.

Leaving the screen and coming back covers the other direction. Today `onPause` dispatches 5 and then moves to `ON_PAUSE`, and `onStop` dispatches 4 and then moves to `ON_STOP`. The `PAUSE` and `STOP` steps hold exactly those pairs, and `lowerFragments` keeps the dispatch ahead of the event. On the next `onStart`, `created` is already true, so the dispatch of 4 is skipped and only the pending actions, `ON_START` and 5 follow, as they do now.

The two `onCreateView` overloads do the same job with and without a parent: they ask the manager's `layoutInflaterFactory` and fall back to `super` on null. I give them a shared private `createFragmentView` that keeps the cast to `FragmentContainer?`, so an unexpected view type fails as it does today. Each overload still calls its own `super` version, since those are different platform methods.

Several comments would become false and have to move with the code. The file header says that every callback goes through the host and clears flags itself, the comment on `fragmentController` says that every method casts the host, and the one on the registry says that it is moved by hand. I rewrite these to name the two directions and the exception for destroy, so the ordering rule can be read before any callback.

A test should pin the order rather than the structure, so that it holds equally for the present code and the new code. With an observer on `fragmentLifecycleRegistry` and a fragment that records its own callbacks, it should drive the activity through create, start, resume, pause, stop, a second start and destroy. It should check that on the way up the registry event precedes the fragment's matching callback, and that on the way down it follows. The second start should also show that the first-start dispatch does not run again. Beyond that, the classes that use `pruneStates` and `fragmentController` only have to keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI while forwarding each activity lifecycle callback to a fragment host
- * and to a second LifecycleRegistry. Every callback reaches the fragment manager through the
- * fragment host, clearing its saved and stopped flags before each forward dispatch and setting
- * them on stop. The launching intent, and each later new intent, is parsed into two observable
+ * and to a second LifecycleRegistry. Steps up the lifecycle go through raiseFragments, which moves
+ * the registry first and clears the fragment manager's saved and stopped flags before it
+ * dispatches. Steps down go through lowerFragments, which dispatches first and moves the registry
+ * last. The first start and destroy have no matching step and are forwarded by their own
+ * callbacks. The launching intent, and each later new intent, is parsed into two observable
  * states: notification data and a shortcut action. The base context is wrapped with a locale
  * before anything else runs. The created, resumed and stopped flags track the lifecycle and are
  * printed by dump.
@@ -62,16 +64,22 @@
  */
 class MainActivity : AppNavigator(), ActivityContract {
     /**
-     * Every lifecycle method below reaches the fragment manager by casting this controller's host
-     * back to FragmentHost.
+     * Holds the fragment host. The methods below reach the fragment manager through
+     * hostedFragments and use this controller directly only for noteStateNotSaved.
      */
     val fragmentController = SettingsComponents(15, FragmentHost(this))
     /**
-     * Kept separate from the activity's own lifecycle and moved by hand: ON_CREATE in
-     * dispatchCreate, ON_START in onStart, ON_RESUME only in onPostResume, and downward in
-     * onPause, onStop and onDestroy.
+     * Kept separate from the activity's own lifecycle. raiseFragments moves it up: ON_CREATE in
+     * dispatchCreate, ON_START in onStart, ON_RESUME only in onPostResume. lowerFragments moves it
+     * down in onPause and onStop, and onDestroy sends the final ON_DESTROY itself.
      */
     val fragmentLifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * The fragment manager behind fragmentController. It is looked up on every access, so no
+     * callback holds on to a manager between lifecycle steps.
+     */
+    private val hostedFragments
+        get() = (fragmentController.host as FragmentHost).fragmentManager
     /**
      * Set once on the first onStart and never cleared, so the first-start dispatch there runs a
      * single time.
@@ -148,7 +156,7 @@
         if (application != null) {
             LoaderManager.getInstance(this).dump(innerPrefix, fd, writer, args)
         }
-        (fragmentController.host as FragmentHost).fragmentManager.dump(prefix, fd, writer, args)
+        hostedFragments.dump(prefix, fd, writer, args)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -183,20 +191,17 @@
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        val inflaterFactory = (fragmentController.host as FragmentHost).fragmentManager.layoutInflaterFactory
         // The fragment manager's inflater factory is tried first; a null result falls back to the
         // platform's own view creation.
-        val createView = inflaterFactory.onCreateView(parent, name, context, attrs) as FragmentContainer?
-        return if (createView == null) {
-            super.onCreateView(parent, name, context, attrs)
-        } else {
-            createView
-        }
+        return createFragmentView(parent, name, context, attrs)
+            ?: super.onCreateView(parent, name, context, attrs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (fragmentController.host as FragmentHost).fragmentManager.dispatchDestroy()
+        // Destroy has its own call on the fragment manager instead of a dispatch state, so it is
+        // not a BackwardStep. The order is still the downward one: fragments first, registry last.
+        hostedFragments.dispatchDestroy()
         fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
@@ -207,7 +212,7 @@
         // 6 is Window.FEATURE_CONTEXT_MENU, so only context-menu selections that super did not
         // consume are offered to fragments; every other feature returns false.
         return if (featureId == 6) {
-            (fragmentController.host as FragmentHost).fragmentManager.dispatchContextItemSelected(menuItem)
+            hostedFragments.dispatchContextItemSelected(menuItem)
         } else false
     }
 
@@ -225,20 +230,14 @@
         // Pausing runs in reverse of resuming: the flag is cleared first, then fragments are
         // dispatched, and the registry reaches ON_PAUSE last.
         resumed = false
-        (fragmentController.host as FragmentHost).fragmentManager.dispatch(5)
-        fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lowerFragments(BackwardStep.PAUSE)
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        // The registry reaches ON_RESUME only after the activity has fully resumed, and fragments
-        // are dispatched once their flags are cleared.
-        fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        val fragmentManager = (fragmentController.host as FragmentHost).fragmentManager
-        fragmentManager.stateSaved = false
-        fragmentManager.stopped = false
-        fragmentManager.nonConfig.isStateSaved = false
-        fragmentManager.dispatch(7)
+        // This step belongs here and not in onResume: the registry reaches ON_RESUME only after
+        // the activity has fully resumed.
+        raiseFragments(ForwardStep.RESUME)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -252,80 +251,130 @@
         fragmentController.noteStateNotSaved()
         super.onResume()
         resumed = true
-        (fragmentController.host as FragmentHost).fragmentManager.execPendingActions(true)
+        hostedFragments.execPendingActions(true)
     }
 
     override fun onStart() {
         fragmentController.noteStateNotSaved()
-        val host = fragmentController.host as FragmentHost
         super.onStart()
         stopped = false
         // The created latch makes this dispatch run on the first start only; later starts go
-        // straight to the pending actions and the second dispatch.
+        // straight to the pending actions and the START step. The registry does not move here,
+        // so this is a bare dispatch and not a ForwardStep.
         if (!created) {
             created = true
-            val fragmentManager = host.fragmentManager
-            fragmentManager.stateSaved = false
-            fragmentManager.stopped = false
-            fragmentManager.nonConfig.isStateSaved = false
-            fragmentManager.dispatch(4)
+            dispatchUnsaved(FRAGMENTS_ACTIVITY_CREATED)
         }
         // Pending fragment actions are run before the registry reaches ON_START and before the
         // final dispatch.
-        host.fragmentManager.execPendingActions(true)
-        fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val fragmentManager = host.fragmentManager
+        hostedFragments.execPendingActions(true)
+        raiseFragments(ForwardStep.START)
+    }
+
+    override fun onStateNotSaved() {
+        fragmentController.noteStateNotSaved()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        while (pruneStates(hostedFragments)) {
+            // Repeats until a pass changes nothing, which means no active fragment, at any nesting
+            // depth, is still STARTED or above.
+        }
+        // The flags are set only after pruning and before the fragments are dispatched. This is
+        // not the exact reverse of dispatchUnsaved: stateSaved is left alone here on purpose.
+        val fragmentManager = hostedFragments
+        fragmentManager.stopped = true
+        fragmentManager.nonConfig.isStateSaved = true
+        lowerFragments(BackwardStep.STOP)
+    }
+
+    /**
+     * Called from onCreate after the splash is installed; super.onCreate restores saved state
+     * before the registry and fragments are created.
+     */
+    fun dispatchCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        raiseFragments(ForwardStep.CREATE)
+    }
+
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+        // Same as the four-argument overload but with no parent view; the Elvis operator falls
+        // back to the platform when the factory returns null.
+        return createFragmentView(null, name, context, attrs)
+            ?: super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Asks the fragment manager's inflater factory for a view. Null means the tag is not one the
+     * factory handles, and the caller falls back to its own super method.
+     */
+    private fun createFragmentView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        return hostedFragments.layoutInflaterFactory
+            .onCreateView(parent, name, context, attrs) as FragmentContainer?
+    }
+
+    /**
+     * Moves one step up the lifecycle. The registry moves before the fragments, so its observers
+     * hear of the new state ahead of any fragment.
+     */
+    private fun raiseFragments(step: ForwardStep) {
+        fragmentLifecycleRegistry.handleLifecycleEvent(step.event)
+        dispatchUnsaved(step.fragmentState)
+    }
+
+    /**
+     * Moves one step down the lifecycle, in the reverse order of raiseFragments: the fragments are
+     * dispatched first and the registry follows. The saved and stopped flags are not touched here;
+     * onStop sets the ones it needs beforehand.
+     */
+    private fun lowerFragments(step: BackwardStep) {
+        hostedFragments.dispatch(step.fragmentState)
+        fragmentLifecycleRegistry.handleLifecycleEvent(step.event)
+    }
+
+    /**
+     * Clears every saved and stopped flag of the fragment manager, then dispatches the given
+     * state. All forward dispatches end up here, including the first-start one in onStart.
+     */
+    private fun dispatchUnsaved(fragmentState: Int) {
+        val fragmentManager = hostedFragments
         fragmentManager.stateSaved = false
         fragmentManager.stopped = false
         fragmentManager.nonConfig.isStateSaved = false
-        fragmentManager.dispatch(5)
-    }
-
-    override fun onStateNotSaved() {
-        fragmentController.noteStateNotSaved()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopped = true
-        // Repeats until a pass changes nothing, which means no active fragment, at any nesting
-        // depth, is still STARTED or above.
-        do {
-            val fragmentManager = (fragmentController.host as FragmentHost).fragmentManager
-        } while (pruneStates(fragmentManager))
-        val stoppedManager = (fragmentController.host as FragmentHost).fragmentManager
-        // The stopped and saved flags are set only after pruning, then fragments are dispatched,
-        // and the registry reaches ON_STOP last.
-        stoppedManager.stopped = true
-        stoppedManager.nonConfig.isStateSaved = true
-        stoppedManager.dispatch(4)
-        fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    /**
-     * Called from onCreate after the splash is installed; super.onCreate restores saved state
-     * before the registry and fragments are created.
-     */
-    fun dispatchCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val fragmentManager = (fragmentController.host as FragmentHost).fragmentManager
-        fragmentManager.stateSaved = false
-        fragmentManager.stopped = false
-        fragmentManager.nonConfig.isStateSaved = false
-        fragmentManager.dispatch(1)
-    }
-
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // Same as the four-argument overload but with no parent view; the Elvis operator falls
-        // back to the platform when the factory returns null.
-        return (
-            (fragmentController.host as FragmentHost).fragmentManager.layoutInflaterFactory
-                .onCreateView(null, name, context, attrs) as FragmentContainer?
-        ) ?: super.onCreateView(name, context, attrs)
+        fragmentManager.dispatch(fragmentState)
+    }
+
+    /**
+     * The steps raiseFragments accepts, each pairing the registry event with the state the
+     * fragments are dispatched to.
+     */
+    private enum class ForwardStep(val event: Lifecycle.Event, val fragmentState: Int) {
+        CREATE(Lifecycle.Event.ON_CREATE, FRAGMENTS_CREATED),
+        START(Lifecycle.Event.ON_START, FRAGMENTS_STARTED),
+        RESUME(Lifecycle.Event.ON_RESUME, FRAGMENTS_RESUMED)
+    }
+
+    /**
+     * The steps lowerFragments accepts. The state is the level the fragments fall back to, so a
+     * pause returns them to started and a stop returns them to the first-start level.
+     */
+    private enum class BackwardStep(val event: Lifecycle.Event, val fragmentState: Int) {
+        PAUSE(Lifecycle.Event.ON_PAUSE, FRAGMENTS_STARTED),
+        STOP(Lifecycle.Event.ON_STOP, FRAGMENTS_ACTIVITY_CREATED)
     }
 
     companion object {
+        /**
+         * States passed to the fragment manager's dispatch. Each names the level the fragments end
+         * at, which is why the same value can serve a step up and a step down.
+         */
+        private const val FRAGMENTS_CREATED = 1
+        private const val FRAGMENTS_ACTIVITY_CREATED = 4
+        private const val FRAGMENTS_STARTED = 5
+        private const val FRAGMENTS_RESUMED = 7
+
         /**
          * Lowers every fragment that is at least started, including those in child managers,
          * and reports whether any fragment was changed.
